Every time the Tor state changes, the service's ongoing notification is set up again from nothing, although its icon, channel, priority and ongoing flag never differ between states. Make such an update do only the work that depends on the state. What the user sees must stay as it is: the same title and status line, in the current language, with a fresh time on each update.

buildNotification picks a status text for the state and then creates a new NotificationCompat.Builder, gives it the icon, title, text, ongoing flag and priority, and builds. Of those, only the text depends on the state. The method runs wherever a state has to be shown: I know of a caller that passes it a state and posts the result straight away, and that is probably the route each state change takes. So every change pays for a fresh builder, with its internal objects, and for settings that are identical to the last ones. The saving per update is modest, but it falls on the one path here that repeats while Tor comes up, drops and recovers.

I keep one builder per service, holding the channel, icon, ongoing flag and priority, and let buildNotification fill in the rest. I considered keeping a finished Notification per status text, but each would carry an old time and old wording, and callers would share one mutable object. Skipping an update whose text matches the previous one is also tempting, since every state that reaches the else branch reads as off. But buildNotification only builds and callers post, so it would need to remember what is on screen, which it does not know. With the shared builder, each call still returns its own Notification.

Two details would go wrong with plain reuse. A builder takes its time when it is constructed, so a kept one would stamp every later notification with the time of the first; I set the time explicitly on each call. The title is the same resource for all states, yet its wording follows the device language, and the service can outlive a language change. I therefore read it on every call, together with the status text, and do not store it in the shared builder.

The builder also becomes shared mutable state. I have not checked which thread delivers state changes, so I fill it and build under its own lock; otherwise two overlapping calls could mix one state's text into the other's notification. It has to be created lazily, because a service has no usable context while its fields are initialised. The signature of buildNotification does not change, so its callers need nothing.

Take ERROR followed by a state that falls to else. Today that makes two builders, and the notifications read tor_status_bound and tor_status_off, each with its own time. Afterwards one builder serves both calls, and the texts and times come out the same. A test should build for two states in a row, check that each notification has its own text, that the first keeps its text after the second is built, and that the second's time is not stuck at the first's. It should also check that both are still ongoing and low priority.

@@ -35,6 +35,17 @@
      * onDestroy, after being stopped.
      */
     private var proxy: Socks5Proxy? = null
+    /**
+     * Holds what every state's notification has in common, so that a state change fills in only
+     * the texts and the time. Lazy, because the service has no usable context while its fields are
+     * initialised. Changed only under its own lock, since it is shared by all updates.
+     */
+    private val notificationBuilder by lazy {
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.tor_connected)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+    }
     /**
      * Stored once as a field so that removeStateListener in onDestroy gets the same instance that
      * onCreate added; notifying under NOTIFICATION_ID replaces the foreground notification instead
@@ -108,13 +119,15 @@
             TorState.ERROR -> R.string.tor_status_bound
             else -> R.string.tor_status_off
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.tor_connected)
-            .setContentTitle(getString(R.string.tor_notification_channel))
-            .setContentText(getString(text))
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        return synchronized(notificationBuilder) {
+            notificationBuilder
+                // Read on every call, so that the title follows a change of language.
+                .setContentTitle(getString(R.string.tor_notification_channel))
+                .setContentText(getString(text))
+                // A builder takes its time when it is created, so a kept one needs a fresh time.
+                .setWhen(System.currentTimeMillis())
+                .build()
+        }
     }
 
     companion object {
